While a profile picture is being uploaded, the listener hears 0 when the request starts and 100 once it is over, with nothing in between. On a slow mobile connection a screen that shows this progress sits at zero for the whole transfer and then jumps to the end, so the user cannot tell a working upload from a stalled one. Report how much of the picture has gone out, as a percentage that rises steadily during the transfer. It should never go backwards or flood the UI thread, and 100 should still mean that the request has finished.

The background method publishes progress twice: `publishProgress(0)` right before `postRequest`, and `publishProgress(100)` right after it returns. The whole transfer happens inside that one call, so the task has no chance to say anything while bytes are leaving the phone. `onProgressUpdate` already forwards whatever it is given to `onProgressReported`, so the path to the listener is there. What is missing is a source of values between the two ends.

Those values have to come from the code that writes the picture to the connection. The request is a `MultipartEntity` with one picture part, a `FileBody` built from the file and its MIME type. A `FileBody` copies its file into an `OutputStream` handed to `writeTo`, so that method is the natural place to count. If I subclass it and pass a counting stream to `super.writeTo`, the copying itself stays the library's work and the part keeps the same name, type and bytes.

I could count on the whole multipart entity instead. That would include the boundaries and part headers, and its total could depend on whatever the client does with `params`, which I would have to look up. The picture is nearly all of the request, and its size is known from `image.length()` before anything is sent. Counting the picture alone is simpler and matches what the user is waiting for. A timer that creeps the bar forward would be simpler still, but it would move on a dead connection too, which is exactly the case the user needs to recognise.

The meaning of 100 needs care. Today it is published only after `postRequest` has returned, so it says the exchange is over, whatever the answer was. If the last byte of the picture also produced 100, a listener could take the upload as complete while the server is still working on its reply. I therefore cap the sending phase at 99 and leave the final 100 where it is. If `postRequest` throws, no 100 follows, just as now, because the exception skips that line.

Volume matters as well. The stream may receive thousands of small writes for a large photo, and each `publishProgress` posts a message to the UI thread. Reporting only when the whole percentage rises bounds this to at most 99 extra calls per upload, however big the file is. The same comparison drops a repeated 0, since the starting value has already been published before the request begins.

The comparison also covers a request that is sent more than once. An HTTP client may retry and call `writeTo` again on the same body. The byte count belongs to each new stream and starts from zero, which is right for the second pass, while the highest percentage reported belongs to the body and survives. The listener hears nothing until the second pass gets beyond the point the first one reached, so the bar pauses but never runs backwards.

Take a picture of 10,000 bytes that is written in pieces of 4,096. At present the listener gets 0 and then 100. With the counting in place the first piece gives 409,600 / 10,000, which is 40; the second brings the total to 8,192 and gives 81; the last 1,808 bytes make 100, capped to 99. The listener hears 0, 40, 81, 99, and then 100 when the call returns.

For a picture of 1,000,000 bytes in the same pieces, the first two writes come to 8,192 bytes and still round down to 0, so nothing is published. The third brings the total to 12,288 and produces 1. After that a value goes out only when another whole percent is reached, so most writes pass silently. The multiplication is done in `long`, so a large file cannot overflow it.

The counting stream must not slow the upload. `FilterOutputStream` implements its array write by calling the single-byte write in a loop, which would turn each block into thousands of tiny writes. I override the array version to hand the block straight to the wrapped stream and then add its length, and I override the single-byte version so that no path goes uncounted. Counting after the write means a write that fails is never reported as sent.

An empty file would make the percentage a division by zero if a write ever arrived, for example because the file grew after its length was read. I take the size as at least 1, so progress can never be the reason an upload fails. An empty file that stays empty has no content to write and so yields just 0 and 100, the same as now.

Callers see one difference: `onProgressReported` is called more often, with values between 1 and 99 among them. Every screen that creates this task registers itself as the listener, so all of them receive the extra values without asking. I expect they treat the number as a percentage, since 0 and 100 are all they have had, but I should check that none of them takes any call other than the first to mean the end. It is also worth checking that the client streams the entity rather than copying it to memory first; in that case the numbers would race ahead of the network. I write the contract down on `onProgressUpdate`, where someone implementing a listener is likely to look.

A test should write the picture part into a `ByteArrayOutputStream` and pin down two things: the bytes equal the file, and the published values rise strictly and stop at 99. Writing the same part a second time should publish nothing further. A full run against a stubbed client should start with 0 and end with 100, and a client that throws should leave 100 out.

@@ -8,18 +8,27 @@
 import org.apache.http.entity.mime.content.FileBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Uploads the picture the user just took or picked (profile_tmp.jpg in the temp dir) as the
  * profile image. On success the picture becomes the profile image and the listener gets 1; on any
- * other answer it gets a failure. The upload endpoint is one of the app's hidden URLs.
+ * other answer it gets a failure. While the picture is being sent the listener is told how many
+ * percent of it have gone out. The upload endpoint is one of the app's hidden URLs.
  */
 public class ProfileImageUploadTask extends AsyncTask<HttpResponse, Integer, Integer> {
     public static final String uploadPath = StringDecoder.decode("");
     public static final int RESULT_OK = 1;
     public static final int RESULT_FAILED = 0;
+
+    private static final int PROGRESS_START = 0;
+    /** The most that is reported while sending; the rest is waiting for the server's answer. */
+    private static final int PROGRESS_SENDING_MAX = 99;
+    private static final int PROGRESS_DONE = 100;
 
     public final Context context;
     public UploadCallback listener;
@@ -75,10 +84,10 @@
                 params.put("family_jio_id", familyJioId);
             }
             MultipartEntity entity = new MultipartEntity();
-            entity.addPart("profile_image", new FileBody(image, "image/jpeg"));
-            publishProgress(0);
+            entity.addPart("profile_image", new ImageBody(image));
+            publishProgress(PROGRESS_START);
             HttpResponse response = HealthHubApiClient.postRequest(uploadPath, params, entity);
-            publishProgress(100);
+            publishProgress(PROGRESS_DONE);
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 if (familyJioId == null) {
                     UserSession.commitProfileImage();
@@ -92,6 +101,10 @@
         return RESULT_FAILED;
     }
 
+    /**
+     * Passes on a percentage: 0 when the request starts, rising values up to 99 while the picture
+     * is being sent, and 100 once the request is over, whatever the answer was.
+     */
     @Override
     public void onProgressUpdate(Integer... values) {
         if (listener != null) {
@@ -111,4 +124,50 @@
             listener.onFailure(result);
         }
     }
+
+    /**
+     * The picture as a request part that reports how much of it has been sent. Only a rise by a
+     * whole percent is reported, so that a large picture does not flood the UI thread. If the
+     * request is sent again, nothing is reported until it gets past the point reached before.
+     */
+    private class ImageBody extends FileBody {
+        private final long size;
+        private int reported = PROGRESS_START;
+
+        ImageBody(File image) {
+            super(image, "image/jpeg");
+            // At least 1, so that working out the percentage can never fail the upload.
+            size = Math.max(image.length(), 1);
+        }
+
+        @Override
+        public void writeTo(OutputStream target) throws IOException {
+            super.writeTo(new FilterOutputStream(target) {
+                private long sent;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    sent++;
+                    reportSent(sent);
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    // Straight through: the inherited method would write byte by byte.
+                    out.write(buffer, offset, count);
+                    sent += count;
+                    reportSent(sent);
+                }
+            });
+        }
+
+        private void reportSent(long sent) {
+            int percent = (int) Math.min(sent * 100 / size, PROGRESS_SENDING_MAX);
+            if (percent > reported) {
+                reported = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
